The policy tab turns each server entry into a PolicyModel with the same field-by-field loop in two places, once for refresh and once for load-more. Any new field or renamed key has to be changed twice, and the two copies can drift apart. The conversion should exist in one place, and refresh and paging should behave exactly as they do now.

Today both success branches take the "resultData" array and then run their own for loop over an index up to policyCount. Each pass reads "title", "createtime" and "articleDetail" into locals called name, time and url, sets them on a new PolicyModel, and adds that model to datas. The refresh path clears datas just before its loop, and the load-more path appends after the entries already there. Apart from that, the two loops match line for line, with the same keys and setters. So the mapping from a server entry to a row model exists twice, and the only difference between the copies is what happens to datas around them.

I want one private method that takes the JSONArray and returns a List<PolicyModel> in the server's order. Each caller then decides what to do with that list: refresh clears and adds all, load-more just adds all. I prefer returning a list over a method that writes into datas itself. That way the refresh path keeps the clear after reading the array: the array is read and fully converted first, and the clear comes after. If the conversion throws on a missing "resultData", the old entries are still intact, as they are now, because size() is called before datas.clear(). I am not using fastjson's bean conversion. It would fill every matching setter PolicyModel may have, not just the three fields read here, and that could change what the rows hold.

The new method keeps the same keys and setters, and it inlines the locals, which added nothing. datas is a List<MultipleItem>, and addAll accepts a collection of PolicyModel because datas.add already accepts a PolicyModel. The comment about new entries going after the earlier ones moves to the load-more call site, where it is still true. The comment about clearing only on a success code stays next to datas.clear(). The JSONArray import is still used in the initData branch and in the new method's signature, and I need no new import beyond the List already in use.

The results are the same. Suppose a refresh gets a success response with two entries, A and B. Before and after the change, datas ends up as [A, B], the adapter gets setNewData(datas), and nextPage is taken from the response before the code check. If a load-more on page 2 then returns C, datas becomes [A, B, C] either way. An empty "resultData" on refresh empties the list in both versions. A response without "resultData" throws in both versions before datas is touched. A test should pin down that refresh replaces the list and load-more appends to it, that order is kept within and across pages, and that the three fields land on the right setters.

Nothing outside this fragment changes. The request bodies, page handling, footer and header calls, and the click URL all stay as they are, and the tab is still created through its no-argument constructor.

@@ -141,23 +141,9 @@
                 // Updated before the code check, so an error response can also end paging.
                 nextPage = responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")) {
-                    JSONArray policyListJson = responseJson.getJSONArray("resultData");
-                    int policyCount = policyListJson.size();
-
-                    for (int i = 0; i < policyCount; i++) {
-                        JSONObject policyJSON = policyListJson.getJSONObject(i);
-                        String name = policyJSON.getString("title");
-                        String time = policyJSON.getString("createtime");
-                        String url = policyJSON.getString("articleDetail");
-
-                        PolicyModel policyModel = new PolicyModel();
-                        policyModel.setTitle(name);
-                        policyModel.setCreatetime(time);
-                        policyModel.setArticleDetail(url);
-                        // New entries go after the ones already loaded, keeping earlier pages in
-                        // order.
-                        datas.add(policyModel);
-                    }
+                    // New entries go after the ones already loaded, keeping earlier pages in
+                    // order.
+                    datas.addAll(parsePolicies(responseJson.getJSONArray("resultData")));
                     mPolicyAdapter.setNewData(datas);
                 } else {
                     // Undo the increment on a non-success code so the next load-more repeats this
@@ -180,6 +166,23 @@
     }
 
     /**
+     * Converts one page of "resultData" entries into PolicyModel rows, in server order.
+     */
+    private List<PolicyModel> parsePolicies(JSONArray policyListJson) {
+        int policyCount = policyListJson.size();
+        List<PolicyModel> policies = new ArrayList<>(policyCount);
+        for (int i = 0; i < policyCount; i++) {
+            JSONObject policyJSON = policyListJson.getJSONObject(i);
+            PolicyModel policyModel = new PolicyModel();
+            policyModel.setTitle(policyJSON.getString("title"));
+            policyModel.setCreatetime(policyJSON.getString("createtime"));
+            policyModel.setArticleDetail(policyJSON.getString("articleDetail"));
+            policies.add(policyModel);
+        }
+        return policies;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -199,22 +202,11 @@
                 nextPage = responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")) {
                     JSONArray policyListJson = responseJson.getJSONArray("resultData");
-                    int policyCount = policyListJson.size();
+                    List<PolicyModel> policies = parsePolicies(policyListJson);
                     // Cleared only on a success code and right before refilling, so an
                     // unsuccessful refresh keeps the previous entries.
                     datas.clear();
-                    for (int i = 0; i < policyCount; i++) {
-                        JSONObject policyJSON = policyListJson.getJSONObject(i);
-                        String name = policyJSON.getString("title");
-                        String time = policyJSON.getString("createtime");
-                        String url = policyJSON.getString("articleDetail");
-
-                        PolicyModel policyModel = new PolicyModel();
-                        policyModel.setTitle(name);
-                        policyModel.setCreatetime(time);
-                        policyModel.setArticleDetail(url);
-                        datas.add(policyModel);
-                    }
+                    datas.addAll(policies);
                     mPolicyAdapter.setNewData(datas);
                 } else {
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
